Line charts built through the Builder always get a data zoom created with true, and there is no way to change that. The bar chart builder uses false, so a line chart cannot be given the same data zoom setting as a bar chart, even when it should look like one. Callers need to choose the data zoom setting when they build a line chart, with today's default kept.

The Builder's constructor sets up every part of the option, and the data zoom is one of them: `this.dataZoom = new DataZoom(true)`. A comment there points out that the bar Builder passes false instead. Every other part except the grid can be changed through a chained setter: tooltip trigger, legend data, colour, axis labels, series type, data and area style. The data zoom cannot. The flag is fixed at true, and `build` hands that same object to the new `LineOption`. A caller who wants the other setting, probably to match a bar chart shown beside it, has no option except building a `LineOption` some other way. The public no-argument constructor leaves every part null, so that is no real alternative.

I want one chained setter that takes the boolean and replaces the Builder's data zoom with `new DataZoom(flag)`. That is the same constructor the Builder already calls, with the same single boolean argument, so nothing new is needed from the attribute class. I am not reaching into the existing object to flip a field. The file never touches any member of `DataZoom`, so I cannot be sure such a field exists or what it is called. Rebuilding through the constructor is the one form I know works, and it keeps whatever else the constructor sets up for either value. The flag most likely controls whether the zoom is shown, but I leave the exact meaning to `DataZoom`, and the setter just passes the value through.

Replacing the reference has a known effect. The `LineOption(Builder)` constructor shares the Builder's parts instead of copying them, and its comment says later Builder calls also change a built option. That already fails to hold for `setColor`, which also swaps a reference. The new setter behaves the same way: an option built before the call keeps the data zoom it was given. I will say so in the setter's javadoc. I will also extend the comment in the Builder constructor, so it mentions that true is only the default and can be replaced. The default stays true, so every existing chain builds exactly what it builds today.

Two examples. `new LineOption.Builder().build()` gives an option whose data zoom came from `new DataZoom(true)`, under both the present lines and the new ones. `new LineOption.Builder().setDataZoom(false).build()` cannot be written today. With the setter, it gives an option whose data zoom came from `new DataZoom(false)`, which is the bar Builder's setting. Calling `setDataZoom(true)` produces a fresh object equal in kind to the default, which is harmless.

A test should pin down three things. The default built option still carries a data zoom created with true. Calling the setter with false before `build` gives the built option a different data zoom object from the default. The setter returns the same Builder, so chaining keeps working. It is also worth checking that an option built before the call keeps its original data zoom, since that is the documented behaviour.

@@ -67,7 +67,8 @@
     		this.xAxis = new XAxis();
     		this.yAxis = new YAxis();
     		this.series = new Series();
-    		// Data zoom is created with true here, where the bar Builder passes false.
+    		// Data zoom is created with true here, where the bar Builder passes false. This is only
+    		// the default; setDataZoom replaces it with one built from another flag.
     		this.dataZoom = new DataZoom(true);
     	}
     	
@@ -141,6 +142,16 @@
     		return this;
     	}
 
+    	/**
+    	 * Replaces the data zoom part with a new one built from the given flag, so a line chart can
+    	 * use the setting the bar Builder uses instead of the default of true. An option that was
+    	 * already built keeps the data zoom it was given.
+    	 */
+    	public Builder setDataZoom(boolean dataZoom){
+    		this.dataZoom = new DataZoom(dataZoom);
+    		return this;
+    	}
+
     	public LineOption build() {
     		return new LineOption(this);
         }
